Loading the notification list gives the UI nothing to show until it is over. The list arrives in pages, but nothing is stored before the last page is in, so a user with a long history and an empty table looks at a blank screen with no sign that anything is moving. Let observers follow a running list download: how many pages and notifications have arrived and, where the list size is already known, what percentage that is. When no list download is running, including after a failure or cancellation, there should be no progress to observe. What gets downloaded and stored must stay the same.

The gap is easiest to see in the branch of `refreshNotifications` that handles an empty table. It calls `downloadNotifications()`, maps the whole result to database items and only then calls `notificationsDao.insert`. Every page therefore has to arrive before a single row exists locally. The only state the class publishes about the server is `getNotificationServiceAvailableFlow`, which carries a Boolean and says nothing about a download in progress.

The information already exists inside `downloadNotifications`. After each page the loop updates `lastId` and increments the page-count metric through `FirebaseReporter`, so the count goes to metrics and never to the UI. What is missing is a way to get it out of the loop, and a place to publish it that is reset reliably.

I considered inserting each page as it arrives, which would give visible rows sooner. I reject it because `refreshNotifications` picks its branch by `notificationsDao.isEmpty()`. If the first page were stored and the second request failed, the next refresh would no longer take the empty-table branch. The newest update would then be found locally, so the full download would not run either. The older notifications would stay missing, which is worse than a blank screen.

So I keep storage all at once and publish progress beside it. A small data class, `DownloadProgress`, holds `pageCount`, `notificationCount` and a nullable `expectedCount`. A `StateFlow` of that type follows the same pattern as the availability flow: a private mutable flow, a read-only view and a getter function, `getDownloadProgressFlow`. Null means that no list download is running, so observers need no separate idle value.

The expected count deserves a field because one path knows it. When the newest update is not stored locally, `refreshNotifications` already holds `downloadedUpdates`, and it is about to reload the full list. `downloadedUpdates.size` is then a good estimate of how many notifications will come. The empty-table branch has no such list, and neither does `downloadNewNotifications`, so both leave the count null and `percent` is null as well. I prefer that to inventing a total.

Three places currently repeat the same steps: download, map with `toDatabaseItem`, insert. Progress has to start before the download and end after the insert in all three, so I put the sequence into one private function, `downloadAndStoreNotifications`, which takes the cutoff id and the expected count. Ending after the insert matters. If progress disappeared as soon as the last page arrived, the UI could briefly see neither progress nor rows.

`downloadNotifications` itself gets a second parameter, `onPageDownloaded`, with an empty default. It is a public function, so existing source calls with no argument or with just the cutoff id still compile and return the same list. I could publish to the flow directly from the loop, but then a direct call to `downloadNotifications` would leave its last value in the flow, because nothing there resets it. With a callback, whoever reports progress is also responsible for ending it.

The callback receives `pages.last().size`, not the size of the server page. Take a `downloadOnlyNewerThanId` of 40 and a page with ids 45, 42, 40 and 38. `takeWhile` keeps 45 and 42, so the reported number is 2, which matches what is going to be stored. Paging then stops as it does today, since the kept size of 2 differs from the server page size of 4. If nothing is new, the progress reads one page and zero notifications before it goes back to null.

For a first fill, assume the server returns pages of 50, 50 and 20. Under the present lines an observer sees nothing until all 120 rows are inserted. Under the new ones the flow holds zero pages at first, then 1 page with 50 notifications, 2 pages with 100 and 3 pages with 120, and becomes null once the insert is done. `percent` stays null throughout. If the same 120 notifications are reloaded after a status pass that listed 120, `percent` goes through 0, 41, 83 and 100, because the division is on integers.

The expected count can be out of date, because the server list may grow between the status pass and the full download. If 125 notifications arrive when 120 were expected, the plain calculation gives 104, so `percent` is capped at 100. The raw counts are not capped, so an observer that prefers them still gets the true number. An expected count of zero gives null, which avoids a division by zero, although the only caller that passes a count checks `isNotEmpty` first.

Failure needs care, since a progress value that never goes away would be worse than none. `downloadNotifications` can throw `HttpRetryCountExceeded`, the API call can probably throw `CallException`, and the coroutine can be cancelled. Resetting in a `finally` block covers all of these. The reset does not suspend, so it works in a cancelled coroutine too, and the exception still reaches the `catch` blocks in `refreshNotifications` unchanged.

Nothing stops a refresh and `downloadNewNotifications` from overlapping, and setting null unconditionally would let the first to finish wipe out the other's progress. I use `compareAndSet` with the last value that this download published, so it clears the flow only when that value is still the current one. The newest report wins while two downloads overlap. The flow may then be null for a moment until the other one reports its next page. It cannot get stuck, because whichever download published the current value also clears it.

I leave the status-only pass out of this. It runs only when the table already has rows, so the user has a list to look at meanwhile, and its numbers would mix two different meanings in one flow. The KDoc says that the flow covers list downloads. The getter lives on the implementation, like the other public members here that are not overrides. A view model that holds the `NotificationsRepository` interface will probably need it declared there too, which is a separate step.

A test should hold the fake service between pages and read the flow's value at each stop, because a `StateFlow` conflates and a plain collector may miss intermediate values. It should check the counts after each page, a null `percent` on a first fill, a known one on a reload after a status pass, and null after success, after a failed second page and after cancellation. The failed case should also assert that no rows were stored. The existing repository test, which refreshes, deletes and then calls `downloadNewNotifications`, should keep passing with the same ids in the same order.

@@ -76,6 +76,32 @@
     override fun getNotificationServiceAvailableFlow() = notificationServiceAvailableFlow
 
     /**
+     * How far a running list download has got. expectedCount is null when the size of the list is
+     * not known before the download starts.
+     */
+    data class DownloadProgress(
+        val pageCount: Int = 0,
+        val notificationCount: Int = 0,
+        val expectedCount: Int? = null,
+    ) {
+        /**
+         * Null without an expected count. Capped at 100, because the server list can grow after
+         * expectedCount was taken.
+         */
+        val percent: Int?
+            get() = expectedCount?.takeIf { it > 0 }?.let { (notificationCount * 100 / it).coerceAtMost(100) }
+    }
+
+    /**
+     * Null while no list download is running. Covers the downloads that store notifications, not
+     * the status-only pass of refreshNotifications. When two downloads overlap, the latest report
+     * wins.
+     */
+    private val _downloadProgressFlow: MutableStateFlow<DownloadProgress?> = MutableStateFlow(null)
+    private val downloadProgressFlow: StateFlow<DownloadProgress?> = _downloadProgressFlow.asStateFlow()
+    fun getDownloadProgressFlow() = downloadProgressFlow
+
+    /**
      * Backed by the default shared preferences, so the throttle state outlives this object.
      */
     private val notificationsThrottle = ThrottledNotificationsRefreshFlag(
@@ -89,9 +115,8 @@
         withContext(dispatcher) {
             try {
                 if (notificationsDao.isEmpty()) {
-                    val downloadedNotifications = downloadNotifications()
-                    val notificationsDatabaseItems = downloadedNotifications.map { it.toDatabaseItem() }
-                    notificationsDao.insert(notificationsDatabaseItems)
+                    // Nothing tells the size of the list yet, so progress has no expected count.
+                    downloadAndStoreNotifications()
                 } else {
                     // Local ids absent from the update pages count as deleted on the server, e.g.
                     // local [10, 9, 8] against updates [10, 8] deletes 9.
@@ -105,9 +130,9 @@
                     notificationsDao.deleteAll(deletedNotifications)
                     // The newest update is not stored locally yet, so reload the full list
                     if (downloadedUpdates.isNotEmpty() && notificationsDao.lookup(downloadedUpdates.first().id) == null) {
-                        val downloadedNotifications = downloadNotifications()
-                        val notificationsDatabaseItems = downloadedNotifications.map { it.toDatabaseItem() }
-                        notificationsDao.insert(notificationsDatabaseItems)
+                        // The update pages list every notification, so their size is the expected
+                        // count of the full download.
+                        downloadAndStoreNotifications(expectedCount = downloadedUpdates.size)
                     } else {
                         // Each update does a separate lookup, and rows missing locally are skipped
                         // rather than inserted.
@@ -168,10 +193,41 @@
             ?: error("must be logged in to get NotificationsApiService")
 
     /**
+     * Inserts the downloaded notifications only after the last page has arrived, so a failed
+     * download stores nothing. Progress is published from before the first request until the rows
+     * are inserted, and is cleared on failure and cancellation as well.
+     */
+    private suspend fun downloadAndStoreNotifications(
+        downloadOnlyNewerThanId: Long? = null,
+        expectedCount: Int? = null,
+    ) {
+        var progress = DownloadProgress(expectedCount = expectedCount)
+        _downloadProgressFlow.value = progress
+        try {
+            val downloadedNotifications = downloadNotifications(downloadOnlyNewerThanId) { keptCount ->
+                progress = progress.copy(
+                    pageCount = progress.pageCount + 1,
+                    notificationCount = progress.notificationCount + keptCount,
+                )
+                _downloadProgressFlow.value = progress
+            }
+            val notificationsDatabaseItems = downloadedNotifications.map { it.toDatabaseItem() }
+            notificationsDao.insert(notificationsDatabaseItems)
+        } finally {
+            // Leaves the flow alone when an overlapping download has reported since.
+            _downloadProgressFlow.compareAndSet(progress, null)
+        }
+    }
+
+    /**
      * Pages start after the last id of the previous page. rawApiCall returning null ends the loop
-     * with a null result, which is turned into HttpRetryCountExceeded.
-     */
-    suspend fun downloadNotifications(downloadOnlyNewerThanId: Long? = null): List<NotificationsData.Notification> {
+     * with a null result, which is turned into HttpRetryCountExceeded. onPageDownloaded is called
+     * after each page with the number of notifications kept from it.
+     */
+    suspend fun downloadNotifications(
+        downloadOnlyNewerThanId: Long? = null,
+        onPageDownloaded: (Int) -> Unit = {},
+    ): List<NotificationsData.Notification> {
         val service = apiService
         val pages = mutableListOf<List<NotificationsData.Notification>>()
         var lastId: Long? = null
@@ -188,6 +244,7 @@
             }
             lastId = result.notifications.lastOrNull()?.id
             FirebaseReporter.incrementMetric(UILabel.NOTIFICATIONS_DOWNLOAD, UILabel.NOTIFICATIONS_DOWNLOAD_METRIC_PAGECOUNT, 1)
+            onPageDownloaded(pages.last().size)
             // A page shortened by takeWhile has a different size from the server page, so reaching
             // the known id stops paging even when more pages are available.
             result = if (result.moreAvailable && pages.last().size == result.notifications.size) {
@@ -249,9 +306,7 @@
                 refreshNotifications()
             } else {
                 // Only notifications listed before the latest local id are fetched and inserted.
-                val downloadedNotifications = downloadNotifications(latestNotificationId)
-                val notificationsDatabaseItems = downloadedNotifications.map { it.toDatabaseItem() }
-                notificationsDao.insert(notificationsDatabaseItems)
+                downloadAndStoreNotifications(downloadOnlyNewerThanId = latestNotificationId)
             }
         }
     }
